If creating the streaming options screen fails partway through onCreate, that fragment's view binder stays the active one, so whatever registers next attaches itself to a dead screen's binder. The previously active binder should always be back in place when onCreate ends, with the failure still reaching the caller.

onCreate swaps this fragment's viewBinder in through ViewBinder.replace, keeps the returned binder in previous, calls init and super.onCreate, and then passes previous to ViewBinder.replace. That last call is reached only when both calls in between return normally. The comment above it says the swap covers only this fragment's registration and super.onCreate, but an exception from either one skips the restore. Because replace is called on the class itself, the active binder is shared state, so the leftover value outlives the fragment that set it.

Take an earlier binder A and this fragment's binder B. When everything returns normally, the active binder goes A, B, A, both now and after the change. When super.onCreate throws, the present code leaves B active, and the next component that registers without swapping in its own binder would probably end up on B and wait for notifications meant for a screen that never came up. With the restore in a finally block, the sequence is A, B, A there too, and the same exception still propagates.

I prefer finally to catching and rethrowing, since there is nothing here to handle and the failure should not be hidden or wrapped. Moving the restore ahead of super.onCreate would also shrink the exposed window, but it would change which binder is active while the superclass runs, and something there may rely on B. The first replace stays outside the try: if it fails, there is no previous value to put back. If previous is null, null is handed back exactly as it is today.

The order of calls on the normal path does not move, so the setup activity, which simply constructs this fragment, needs no change. The class description should state the guarantee as well. A test should make A active, force a failure inside onCreate, and check that the exception escapes and A is active again, alongside the ordinary successful case.

@@ -1,6 +1,7 @@
 /*
  * Concrete options screen that inflates its own layout and binds the base class's views through a
- * ViewBinder owned by this fragment. onCreate registers the fragment with that binder, and
+ * ViewBinder owned by this fragment. onCreate makes that binder the active one just long enough to
+ * register the fragment and run super.onCreate, restoring the earlier binder even on failure, and
  * onViewCreated notifies it once the view exists. bindViews looks up the views via findView, wires
  * the start and not-now buttons, then calls showUserAgreement. onDestroyView drops every view
  * reference so none outlives the view.
@@ -104,11 +105,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Make this fragment's binder the active one while registering
 		ViewBinder previous = ViewBinder.replace(viewBinder);
-		init(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		// Restores whichever binder was active before, so the swap covers only this fragment's
-		// registration and super.onCreate.
-		ViewBinder.replace(previous);
+		try {
+			init(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Restores whichever binder was active before, so the swap covers only this fragment's
+			// registration and super.onCreate. The active binder is shared, so it must be put back
+			// even when one of them throws.
+			ViewBinder.replace(previous);
+		}
 	}
 
 	@Override
